The seller list adapter repeats the same work in more than one spot. The tap handler asks the holder for its adapter position three separate times. The bind path and the tap path each index into the seller list by themselves. The booth label is assembled inline in the middle of binding. The item count reads the list size twice.

I want one place that resolves a position to a seller, one place that fills a row, and a single read of the position and size where each is needed. Rows, labels, logging and click callbacks must behave exactly as they do now.

Today the adapter turns a position into a seller in two places. `onBindViewHolder` calls `sellerModelArrayList.get(i)` directly. The holder's `onClick` calls `sellerModelArrayList.get(getAdapterPosition())`. The two paths agree only because both happen to index the same field the same way. If either one later needs to change how it finds a row, the other has to be found and changed too. I want a single private `getItem(int position)` on the adapter that both paths call.

The tap handler also calls `getAdapterPosition()` three times. It calls it once for the `NO_POSITION` check, once for the list lookup and once for the argument handed to `itemClickedListener.onClickedListener`. All three calls run on the main thread within one `onClick`, so they return the same value. Calling it three times still makes a reader wonder whether the value could shift between the guard and the use. Reading it once into a local `position` and using that local everywhere makes the guard visibly cover the later lookup and callback.

The binding itself sits in the adapter and reaches into the holder's fields: `viewHolder.organizationName`, `viewHolder.tvCountry` and `viewHolder.tvBooth`. The holder already owns those views and already does the item-independent setup in its constructor, namely the colour and the forced visibility of the booth view. The item-dependent half belongs next to it. I am giving the holder a `bind(SellerModel)` method that sets the three texts, and `onBindViewHolder` becomes a single call: `viewHolder.bind(getItem(i))`.

The booth label is the one piece of formatting in the file. Right now it is a long concatenation inside a `setText` call, with a three-line comment explaining it. I am pulling it into a small `boothLabel(SellerModel)` helper on the adapter and moving that comment onto the helper. The holder is a non-static inner class, so it can call both `boothLabel` and `getItem` on the enclosing adapter the same way it already uses `mContext` and `sellerModelArrayList`. No new fields or constructor parameters are needed.

I considered having the holder remember the seller it was last bound to, and use that in `onClick` instead of looking up by position. That would remove the second lookup entirely, but it changes behaviour. The existing comment says the position is read at tap time so it follows moves. The list is held by reference, so a seller at a given index could be replaced in place before a tap arrives. With a cached model, the tap would report the old seller. Looking up by the current position through `getItem` keeps today's semantics exactly.

In `getItemCount`, `sellerModelArrayList.size()` is evaluated once for the log line and again for the return value. I am storing it in a local `size` and using it for both. The error-level log line itself stays, with the same tag "SellerPage" and the same "item_size: " prefix. Whether that logging belongs there is a separate question from this cleanup, and changing it would change output someone may be watching. The only difference is that the logged number and the returned number now come from one read, so they cannot disagree even in principle.

Here is a concrete check of the label. Suppose the `R.string.str_booth_number` resource reads "Booth" and a seller's booth is 12. Today the row shows "Booth 12", built as resource text, a space, then `getBooth()`. With the helper, `boothLabel` builds the same three-part string, so the row still shows "Booth 12". With a null booth, the string concatenation still prints "null", giving "Booth null" in both versions. I keep plain `+` concatenation rather than switching to a format call, precisely so that the null case and every other value render identically.

Here is a concrete check of taps. With three sellers and a tap on the row at adapter position 2, today `getAdapterPosition()` returns 2 three times. The code fetches index 2 and calls the listener with (2, that seller). Afterwards `position` is 2, `getItem(2)` returns the same element, and the listener receives (2, that seller). For a row being removed, `getAdapterPosition()` returns `NO_POSITION`, which is -1. The early return fires before any lookup, both now and afterwards. When no listener is set, the lookup still happens and nothing else does, as the existing comment states.

The listener is still read at tap time inside `onClick`. Setting it through `setOnItemClickListener` after rows are bound therefore still reaches them, which is how the seller page activity wires it up after constructing the adapter with `getApplicationContext()` and its source list. The constructor signature, the public `itemClickedListener` field and `setOnItemClickListener` all keep their names and shapes, so that caller compiles and behaves as before.

Edge cases: `getItem` does no bounds handling of its own. It is a direct `get`, so an out-of-range index throws just as `sellerModelArrayList.get(i)` does today. I do not want the refactor to quietly swallow errors that currently surface. `bind` is package-private rather than public, since only the adapter calls it. `getItem` and `boothLabel` are private, so nothing outside the file gains a new dependency.

The comments need small touch-ups to stay true. The comment about the index range stays above the call in `onBindViewHolder`, because `i` still runs over the same list. The tap comment now says the position is read once. The booth-label explanation moves onto `boothLabel` with its wording kept, including the "Booth 12" and "null" examples. The file header already describes binding and tap handling in terms that remain accurate.

A test should pin down that the bound row texts match the organization, the country and the "<resource> <booth>" label for an ordinary seller and for one with a null booth. It should check that `getItemCount` returns the list size. It should also verify that a tap on a bound row invokes the listener with the same position and seller before and after this change, while a tap with `NO_POSITION` or with no listener set invokes nothing. A further case worth covering is replacing an element in the backing list without rebinding, then tapping: the listener should receive the new element, which confirms that the lookup is still by position at tap time.

@@ -47,14 +47,7 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
 
         // The index i runs from 0 to getItemCount() - 1 over this same list.
-        SellerModel sellerModel = sellerModelArrayList.get(i);
-
-        viewHolder.organizationName.setText(sellerModel.getOrganization());
-        viewHolder.tvCountry.setText(sellerModel.getCountry());
-        // The label is the resource text, a space, then the booth value. If the resource read
-        // "Booth" and the booth were 12, the row would show "Booth 12". A null booth would print
-        // as "null".
-        viewHolder.tvBooth.setText(mContext.getString(R.string.str_booth_number) + " " + sellerModel.getBooth());
+        viewHolder.bind(getItem(i));
 
     }
 
@@ -62,13 +55,31 @@
     public int getItemCount() {
         // This logs at error level on every call, and RecyclerView calls getItemCount many times
         // per layout, so this line appears often.
-        Log.e("SellerPage", "item_size: " + sellerModelArrayList.size());
-        return sellerModelArrayList.size();
+        int size = sellerModelArrayList.size();
+        Log.e("SellerPage", "item_size: " + size);
+        return size;
     }
 
     public ListSellersAdapter(Context mContext, ArrayList<SellerModel> sellerModelArrayList) {
         this.mContext = mContext;
         this.sellerModelArrayList = sellerModelArrayList;
+    }
+
+    /**
+     * Returns the seller at the given adapter position. Binding and tap handling both read rows
+     * through here, so they always agree on which list entry a position means.
+     */
+    private SellerModel getItem(int position) {
+        return sellerModelArrayList.get(position);
+    }
+
+    /**
+     * The label is the resource text, a space, then the booth value. If the resource read
+     * "Booth" and the booth were 12, the row would show "Booth 12". A null booth would print
+     * as "null".
+     */
+    private String boothLabel(SellerModel sellerModel) {
+        return mContext.getString(R.string.str_booth_number) + " " + sellerModel.getBooth();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -92,18 +103,29 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's texts from one seller; everything that does not depend on the item is
+         * set up in the constructor.
+         */
+        void bind(SellerModel sellerModel) {
+            organizationName.setText(sellerModel.getOrganization());
+            tvCountry.setText(sellerModel.getCountry());
+            tvBooth.setText(boothLabel(sellerModel));
+        }
+
         @Override
         public void onClick(View view) {
-            // The position is read at tap time so it follows moves. It is -1 while the row is
-            // being removed, and such a tap is ignored.
-            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+            // The position is read once, at tap time, so it follows moves. It is -1 while the row
+            // is being removed, and such a tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            SellerModel sellerModel = sellerModelArrayList.get(getAdapterPosition());
+            SellerModel sellerModel = getItem(position);
 
             // Without a listener, the tap does nothing beyond the lookup.
             if (itemClickedListener != null) {
-                itemClickedListener.onClickedListener(getAdapterPosition(), sellerModel);
+                itemClickedListener.onClickedListener(position, sellerModel);
             }
         }
     }
